When the radio buttons sit in a horizontal scroll pane, the chosen option can be out of sight. Loading a value by key selects the right radio but leaves the row where it was, so the field can look as if nothing is chosen. Tabbing onto a hidden radio has the same problem.

The row should scroll by itself so that the selected radio is visible when a value is set, when the field is activated, and when the row is first laid out or resized. A radio that receives keyboard focus should be scrolled into view too. Mouse clicks must keep working as they do now.

The component builds a `JScrollPane` around `radioPanel` in one branch of the constructor, removes its border, and uses the scroller as `uiComponent` with a minimum size of `prefMinWidth` by 45. From then on nothing in that branch touches the scroll position. The user has to drag the bar, whatever happens to the selection.

The gap shows most clearly in the key lookup. When a key matches, the code calls `butts[i].setSelected(true)`, sets `matchFound` and leaves the loop. The model is right at that point, but the viewport still shows whatever part of the row it showed before. A form that loads a stored value therefore may present a row of empty circles, and a user can reasonably conclude that the value is missing.

Take a row where the last radio starts at x 430 and is 80 wide, inside a viewport 180 wide standing at position 0. Today, setting the key of that radio selects it and the viewport keeps showing 0 to 180, so the selected circle is nowhere to be seen. With the new behaviour the rectangle from 430 to 510 is passed to `scrollRectToVisible`, and the viewport moves to 330, which puts the right edge of the radio at the right edge of the visible area. A radio from 5 to 85 is already inside the first 180 pixels, so from position 0 nothing moves.

I want the panel itself to be the thing asked to scroll, because the radios are its direct children and their `getBounds()` is already expressed in its coordinates. Swing then forwards the request to the viewport, which does the arithmetic and leaves the position alone when the rectangle is already fully visible. Computing a scroll bar value by hand would repeat that logic and would also need care with the limits. So I keep a reference to the panel in a field, `scrolledPanel`, which is set only in the scroll pane branch. Where there is no scroller it stays null and `revealButton` returns at once, so the other layouts behave as before.

Timing is the main trap. A value is often set before the form is shown, and at that moment the radios have not been laid out and their bounds are empty. Scrolling to an empty rectangle means nothing, so `revealButton` skips it. Something then has to catch up once real sizes exist, and a `ComponentListener` on the viewport does that: `componentResized` calls `revealSelected`, which looks for the selected radio and reveals it. AWT delivers that notification through the event queue, so the layout pass that caused it has normally finished by then.

The same listener covers later size changes. If the form narrows and the selected radio falls outside the visible part, it is brought back. The price is that a user who has scrolled away to look at other options and then resizes the window sees the row return to the selection. I find that acceptable, since a resize disturbs the view anyway and the selected option is the most useful thing to show afterwards.

Keyboard focus needs its own hook. A `JScrollPane` does not follow focus by itself, so a user tabbing along the row can land on a radio that is off screen. One `FocusAdapter` shared by all the radios handles this through `ev.getComponent()`. I register it together with the viewport listener in a helper, `followSelection`, called from the scroll pane branch, so a row without a scroller gets no extra listeners at all.

Focus also arrives through the mouse, and there I have to be careful. Pressing the button on a partly hidden radio gives it focus before the mouse is released. If the row scrolled at that instant, the radio would slide from under the pointer, Swing would disarm it, and the click would be lost. The focus listener therefore checks `getModel().isPressed()` and does nothing while a press is in progress. A completed click that changes the selection reaches `onButtonSelected`, and the row scrolls then, when moving it does no harm. A click on a partly hidden radio that is already selected may leave it partly hidden, which is what happens today.

In `onButtonSelected` I keep `syncSelection()` first and reveal afterwards, so the value handling comes before the cosmetic step. I prefer not to rely on this callback alone for values set by key. Whether the group notifies its listener for a programmatic `setSelected(true)` is something I would still have to check, and choosing the key that is already selected probably produces no notification. Calling `revealButton(butts[i])` right after the selection covers both cases, and a second call on a visible radio costs nothing.

`activate()` asks for focus on the selected radio. If that radio does not have the focus yet, the focus listener would be enough. If it already has it, `requestFocus()` brings no new focus event, and a row the user has scrolled away from would stay there. An explicit reveal next to the focus request makes activation consistent in both situations. With no radio selected, `activate()` still does nothing, and I leave that alone because it is a different question.

I also considered scrolling back to the start when the selection is cleared. With no selected radio there is no natural target, though, and moving the row while the user reads it would be a surprise. `revealSelected` simply finds nothing and the position stays. Disabled radios need no special treatment either: revealing works on bounds, so a read-only form also shows its chosen option.

A test should build a row wide enough to get the scroll pane, lay it out at a narrow width, set the last key and check that the viewport's view rectangle contains that radio's bounds. A second case should set the key before layout and make the same check once the pending events have been processed. A third should press and release the mouse on a partly hidden radio and confirm it ends up selected. Finally, a row without a scroller should accept a key and an activation without any error.

@@ -6,10 +6,16 @@
 import it.brilevik.gatemarket.typedef.defaults.metatype.instances.MetaKeyValueInstance;
 import it.brilevik.gatemarket.typedef.defaults.metatype.instances.MetaRadioGroupInstance;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +38,11 @@
     private RadioButtonGroup buttGroup;
 
     private JComponent uiComponent;
+
+    /**
+     * Pannello dei radio quando e' contenuto in uno scroll pane, altrimenti null.
+     */
+    private JPanel scrolledPanel;
 
     protected ParamEventBroker interParamEventBroker;
 
@@ -93,6 +104,7 @@
             {
                 JScrollPane scroller = new JScrollPane(radioPanel);
                 scroller.setBorder(null);
+                followSelection(scroller, radioPanel);
                 uiComponent = scroller;
                 uiComponent.setMinimumSize(new Dimension(prefMinWidth, 45));
             }
@@ -117,6 +129,73 @@
     public void onButtonSelected(AbstractButton radio)
     {
         syncSelection();
+        revealSelected();
+    }
+
+    /**
+     * Fa in modo che lo scroll pane segua il radio selezionato e quello che riceve il focus.
+     * 
+     * @param scroller lo scroll pane che contiene i radio
+     * @param radioPanel il pannello dei radio
+     */
+    private void followSelection(JScrollPane scroller, JPanel radioPanel)
+    {
+        scrolledPanel = radioPanel;
+        FocusAdapter focusFollower = new FocusAdapter()
+        {
+            @Override
+            public void focusGained(FocusEvent ev)
+            {
+                // Scrolling during a mouse press would move the radio away from the pointer and
+                // the click would be lost.
+                AbstractButton radio = (AbstractButton) ev.getComponent();
+                if (!radio.getModel().isPressed())
+                    revealButton(radio);
+            }
+        };
+        for (int i = 0; i < butts.length; i++)
+        {
+            butts[i].addFocusListener(focusFollower);
+        }
+        // A value set before the first layout can be revealed only once the sizes are known.
+        scroller.getViewport().addComponentListener(new ComponentAdapter()
+        {
+            @Override
+            public void componentResized(ComponentEvent ev)
+            {
+                revealSelected();
+            }
+        });
+    }
+
+    /**
+     * Rende visibile il radio selezionato, se ce n'e' uno.
+     */
+    private void revealSelected()
+    {
+        for (int i = 0; i < butts.length; i++)
+        {
+            if (butts[i].isSelected())
+            {
+                revealButton(butts[i]);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Scorre la riga dei radio fino a rendere visibile quello passato. Non ha effetto se i radio non
+     * sono in uno scroll pane o non hanno ancora una dimensione.
+     * 
+     * @param radio il radio da rendere visibile
+     */
+    private void revealButton(Component radio)
+    {
+        if (scrolledPanel == null)
+            return;
+        Rectangle area = radio.getBounds();
+        if (!area.isEmpty())
+            scrolledPanel.scrollRectToVisible(area);
     }
 
     @Override
@@ -160,6 +239,7 @@
             if (butts[i].getKey().equals(k))
             {
                 butts[i].setSelected(true);
+                revealButton(butts[i]);
                 matchFound = true;
                 break;
             }
@@ -212,6 +292,7 @@
                 if (butts[i].isSelected())
                 {
                     butts[i].requestFocus();
+                    revealButton(butts[i]);
                     break;
                 }
             }
